When the news list fails to load, the page says nothing and stays blank, so a dropped connection looks the same as having no news. The only way to try again is to leave the page and open it once more. After a failed load, the user should be told and offered another attempt on the spot, while still being free to decline.

The failure callback, onHandleError, has an empty body, and the comment above it spells out the consequence: the list stays as it was, which is empty on the first load. Success ends in notifyDataSetChanged, so rows appear; failure changes nothing on screen. The user gets a blank page with no reason for it and no way forward. The page is opened from the news adapter through an Intent, so today the way to repeat the request is to go back and open it again.

I want the failure to put a question to the user: the news did not load, load it again or not. A plain platform AlertDialog does this without touching the layout. A pull-to-refresh gesture would need a new container in the layout resource, and it would still not explain why the page is blank. Retrying silently is worse, because with no network it would just keep failing out of sight. Accepting calls initData again, so the second attempt is the same request handled by the same observer, and if it fails too the question comes back. Each repeat needs a tap, so there is no loop running by itself. Declining passes no listener, which simply closes the dialog and leaves the page as it is now.

The main risk is timing. The answer arrives asynchronously, so a failure can land after the user has left, and showing a dialog on a dead activity throws a bad window token exception. Checking isFinishing covers a page that is on its way out, but not one destroyed for recreation, such as on rotation, where isFinishing is false. The decor view's window token is null once the window has been detached, so I check that too. I prefer it to isDestroyed, which needs API 17, since I would first have to confirm the minimum version the app supports. In either case the method returns quietly, which is what a failure does now.

Take a failure with errorCode 500 while the page is open for the first time. Under the present lines the callback runs, does nothing, and the user looks at zero rows. Under the new ones the dialog appears over the same zero rows, and tapping 重新加载 sends the request again; if that succeeds, the rows show as on any good load. Take the same failure just after the user pressed back: nothing happens now, and nothing happens afterwards, because isFinishing is true.

The error code does not influence the question, since every failure leaves the page equally without fresh news. BaseObserver may show a message of its own for some errors; that still has to be checked, as the two would then appear together. A test should pin down that a failed load shows the dialog, that accepting it issues a second request whose news fills the list, that declining issues none, and that a failure after finish shows no dialog and does not crash.

@@ -6,6 +6,8 @@
  */
 package com.dallavan.huikangyunbao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,12 +71,32 @@
                         newsMainRvAdapter.notifyDataSetChanged();
                     }
 
-                    // A failure does nothing, so the list stays as it was, which is empty on the
-                    // first load.
+                    // A failure leaves the list as it was, which is empty on the first load, and
+                    // asks the user whether to load again.
                     @Override
                     protected void onHandleError(Throwable e, int errorCode) {
-
+                        showRetryDialog();
                     }
                 });
     }
+
+    /**
+     * Asks after a failed load whether to send the request again. Declining changes nothing.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the page has closed, and a dialog needs a live window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资讯加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
